When a quoted string is opened and no further quotation mark follows in the text, the error only says which character or end of input was met where the reader stopped. In a long multi-line document that gives little help in finding the string at fault. The message should also say, as line and column, where the unclosed string opens. Strings that do close must read as before.

The search for the closing quote starts just after the opening one, at `i`. When it returns -1, the reader calls `skipToken()`, takes `position` as `errorPos`, and reports the character there, or EOF if that position is at the end or negative. So the whole message is about where the skip ended. The one fact that identifies the broken string, the place of its opening quote, is known at that moment and never reaches the message.

Since `i` is the index right after the quote, the quote itself sits at `i - 1`, and `i` is a local that `skipToken()` cannot move. I could pass that index to `TokenReader.error` in place of `errorPos`, but then the reported position would no longer match the character named in the text, and anything that reads that position would get a different number. Extending the wording is gentler: the existing sentence stays as the beginning and `errorPos` is still passed on. I give line and column because a bare offset is tedious to locate by hand in a multi-line document. Code that compares the full message would notice the longer ending, so that still has to be checked among callers and tests.

The line count needs some care with line endings. Newline, carriage return and the pair of them should each end one line, so a carriage return counts only when the next character is not a newline. Looking one character ahead is safe, because the loop stops before the index of the quote, which is a real character of the text. The scan from the start costs time in proportion to that index, but it runs only on the way to an error, so successful reads pay nothing and no line counter has to be maintained.

Take the text `"abc`. Today the message has the form: Expected quotation mark, but had some character or EOF, instead. With the change the same sentence continues with "; the string opens at line 1, column 1". For an object whose second line is two spaces, `"a": "x`, with a closing brace on the third line, the value's quote is at offset 9 and the second line starts at offset 2, so the ending reads line 2, column 8. With carriage return plus newline both offsets move up by one and the answer is still line 2, column 8.

Tests should pin those cases, plus one with lone carriage returns. There are two limits. If a later quote exists, this branch is not taken, so a missing quote in mid-document may be closed by the next string's opening quote, and the position then names the last string left open. And if `skipToken()` raises its own error, for example when nothing follows the opening quote, the new ending would not appear; I still have to check whether it does.

@@ -45,9 +45,12 @@
         if (closingQuote == -1) {
             skipToken();
             int errorPos = this.position;
+            // The skip may end far from the string at fault, so the message also names the place
+            // of the opening quote, which is the character just before i.
+            String ending = "' instead; the string opens at " + lineAndColumn(i - 1);
             // Reports the character at the position reached after skipping the token, or EOF when
             // that position is at the end or negative.
-            TokenReader.error(this, ComposerHelpersKt.concat3("Expected quotation mark '\"', but had '", errorPos != str.length() && errorPos >= 0 ? String.valueOf(str.charAt(errorPos)) : "EOF", "' instead"), errorPos, null, 4);
+            TokenReader.error(this, ComposerHelpersKt.concat3("Expected quotation mark '\"', but had '", errorPos != str.length() && errorPos >= 0 ? String.valueOf(str.charAt(errorPos)) : "EOF", ending), errorPos, null, 4);
             throw null;
         }
         // If any backslash appears before the closing quote, the escaped reader takes over from
@@ -61,6 +64,26 @@
         // becomes 5.
         this.position = closingQuote + 1;
         return str.substring(i, closingQuote);
+    }
+
+    /*
+     * Describes the place of a character of the text for error messages. Line and column both
+     * start at 1. The index must be that of an existing character.
+     */
+    private String lineAndColumn(int index) {
+        int line = 1;
+        int lineStart = 0;
+        for (int j = 0; j < index; j++) {
+            char ch = this.text.charAt(j);
+            // A carriage return directly before a newline does not end a line of its own. As j is
+            // below index, j + 1 is always inside the text.
+            if (ch == '\n' || (ch == '\r' && this.text.charAt(j + 1) != '\n')) {
+                line++;
+                lineStart = j + 1;
+            }
+        }
+        int column = index - lineStart + 1;
+        return "line " + line + ", column " + column;
     }
 
     @Override // unnamed.TokenReader
